The feed tests' server answers every registered path but keeps no record of what it was asked for. A test can check what the service produced after a refresh. It cannot check whether the service fetched the feed or the thumbnail at all, or how many times. A refresh that skips a download or repeats one therefore goes unnoticed. Each served path should count the requests it answers, and tests should be able to read that count afterwards. Asking about a path that was never served should fail loudly rather than report zero.

Today `serve` registers a context on the `HttpServer` whose handler sets the Content-Type, sends 200 with the exact body length, writes the body and closes the stream. Nothing in it remembers that a request arrived. The helper's whole job is to stand in for the remote side of a refresh, yet it offers no view of the traffic. After `refresh` returns, a test can inspect broadcasts, toasts or stored items, but not the requests behind them. The service could fetch the thumbnail twice, or never, and still leave results that look right.

I want each served path to carry its own counter, plus a way to read it. The counter belongs in the handler lambda. That is the only code that runs per request, and it already closes over `type` and `body`. I will create an `AtomicInteger` in `serve`, increment it at the top of the handler before the response headers go out, and record it in a map keyed by the path given to `serve`. A package-private `requests(String path)` returns the current value.

Counting by registered path, rather than logging every URI the server sees, fits how the helper is used. Tests think in terms of the paths they served, such as "/dir/feed.xml", "/thumb.png", or whatever `serve` adds later. A context also answers everything under its path, so counting per context matches what the handler actually answers. A full request log would need parsing in every test and is more than the task needs.

Threading matters. The handlers run on the server's dispatcher thread, and `serve` can be called after `start`. The map therefore has to be a `ConcurrentHashMap`, and the counters atomic. Because the increment happens before `sendResponseHeaders`, the client cannot see a response whose request is not yet counted. `refresh` waits on `service.worker.awaitTermination` before returning, so a test that calls `requests` after `refresh` sees every request the worker completed.

Ordering inside `serve` matters too. `HttpServer` throws if the path is already registered. If I put the counter in the map before `createContext`, a failed duplicate registration would replace the live counter with a fresh one that no handler ever increments. So I create the counter, call `createContext`, and only then put it in the map. A duplicate call still throws exactly as today, and the existing count survives. The field is initialised in its declaration, so it already exists when the constructor calls `serve` for "/thumb.png" and "/dir/feed.xml".

For a path that `serve` never registered, `requests` throws `IllegalArgumentException` rather than returning 0. A typo such as "/feed.xml" instead of "/dir/feed.xml" would otherwise pass an assertion of zero fetches without testing anything. Requests the server answers with its own 404 belong to no context, so they are not counted anywhere, which is right for a per-path count. One subtlety: when one registered path lies under another, the more specific context handles the request. Only its counter moves.

For example, take a fresh `FeedServer` before any refresh. Today there is no way to ask anything. With the new lines, `requests("/dir/feed.xml")` and `requests("/thumb.png")` both give 0, and `requests("/nope")` throws. After one `refresh` pointed at the feed URL, `requests("/dir/feed.xml")` should probably be 1. `requests("/thumb.png")` is probably 1 as well, since the first item's thumbnail points there and the writer probably downloads it. That still has to be checked against the service. Callers that only construct the server, read `host`, stop `server` and call `refresh` get the same behaviour as before, because the responses themselves do not change.

The header comment and the Javadoc of `serve` describe what the server does with each request, so both need a sentence about counting. The Javadoc should also say that a rejected duplicate keeps the earlier count. Tests can then pin down that one refresh fetches the feed exactly once, and that a refresh against a stopped server adds nothing. They can also check that a path added after `start` counts from zero.

@@ -2,7 +2,9 @@
  * Provides the feed tests' HTTP server and a way to run RssService to completion. The constructor
  * binds an ephemeral loopback port, builds the base URL from it, registers a blank PNG and the
  * feed with every "H/" replaced by that URL, and then starts the server. serve adds more paths and
- * still works after start, which FeedRefreshTest relies on. refresh builds and starts the service
+ * still works after start, which FeedRefreshTest relies on. Every served path counts the requests
+ * it answers, and requests reads that count back, so a test can check how often the service
+ * fetched the feed or a thumbnail. refresh builds and starts the service
  * under Robolectric, drains its worker executor and then the main looper, so results posted back,
  * such as toasts and broadcasts, are visible to the caller.
  */
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +54,9 @@
 
 	final HttpServer server;
 	final String host;
+	// One counter per path given to serve. Handlers run on the server's own thread, and serve may
+	// be called after start, so both the map and the counters are thread-safe.
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	FeedServer() throws Exception {
 		// Port 0 lets the system pick a free port. A backlog of 0 means the system default.
@@ -66,18 +74,35 @@
 	}
 
 	/**
-	 * Each call adds one context; HttpServer throws if the path is already registered. Every
-	 * request under the path gets 200, the given Content-Type and the whole body, with its exact
-	 * length declared.
+	 * Each call adds one context; HttpServer throws if the path is already registered, and then
+	 * the path keeps its earlier count. Every request under the path gets 200, the given
+	 * Content-Type and the whole body, with its exact length declared, and is counted before the
+	 * response is sent.
 	 */
 	void serve(String path, final String type, final byte[] body) {
+		final AtomicInteger count = new AtomicInteger();
 		server.createContext(path, exchange -> {
+			count.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
 		});
+		hits.put(path, count);
+	}
+
+	/**
+	 * Returns how many requests the context that serve registered for the path has answered so
+	 * far. Throws IllegalArgumentException for a path that serve never registered, so a mistyped
+	 * path cannot pass as zero requests.
+	 */
+	int requests(String path) {
+		AtomicInteger count = hits.get(path);
+		if (count == null) {
+			throw new IllegalArgumentException("Not served: " + path);
+		}
+		return count.get();
 	}
 
 	/** Runs RssService on the intent and waits until its worker and the main looper are done. */
